The level tests cover a finished upgrade and a refused one, but nothing covers a merchant who starts an upgrade and then walks away. In that case the order is made and the SMS code arrives, but the code is never confirmed. The level must stay where it was: on the server, in the live session and on the level screen when it is opened again. A regression there would quietly promote merchants who never paid. I want that case covered. The happy path should also check that tapping upgrade really creates exactly one order.

The file has three cases. The first runs a full upgrade. It registers a merchant, sets `mer_status` to "4" in the stub store, logs in and opens the level screen. It then taps `gotoupgrade` and polls `getNextStartedActivity` until PayActivity is started, builds PayActivity from that intent, fills six card fields and requests the SMS code. It reads that code from `codes()`, confirms, and checks the level on the server, in the session and after a fresh login. The second case opens the screen with no business items. The third checks that a merchant left at its registered status gets a PromptDialog and no new order.

Nothing checks the path in between. The order exists and the code has arrived, but the user leaves PayActivity without pressing `right_tv`. That path matters. The level change should hang on the confirmation, not on order creation or on the code request. If the app or the stub ever moved the level bump earlier, every existing case would still pass. The first case only looks at the level after confirming. The third case never gets an order at all.

A second gap sits in the first case itself. The third case counts `server.store.orders` before the click to prove that no order was made. The happy path never shows the opposite, that exactly one order appears. It only waits for an intent naming PayActivity and then reads its `ord_id` extra. An intent could carry an id the store never recorded, and that would go unnoticed.

For the new case to be readable, the setup the first case does inline has to be shared. The new case needs a merchant whose status lets the upgrade through. It needs the same tap-and-poll step to get the PayActivity intent, and the same card filling and code request. Copying roughly thirty lines into a second test would be worse than pulling them into three private helpers.

The first helper registers a merchant, sets `mer_status` to "4" and logs in, returning the merchant id. The comment explaining why "4" is needed moves with it, since that is where the reason now lives. The password stays "abc123", as every case here uses it.

The second helper taps `gotoupgrade` and polls for the PayActivity intent. It keeps the one-slot array and its comment, because the lambda still cannot reassign a captured local. It takes the order count before the click and asserts afterwards that the store holds one more order, then returns the intent. This mirrors the third case's check, where the count before the click must equal the count after. The happy path now pins `orders + 1` the same way.

The third helper fills the card form on a PayActivity and taps `confirmation_code_tv`. It waits until `codes()` holds an entry for the order id and the code button is disabled, which shows the countdown has started and the reply has been handled. It then returns the code. The first case types that code into `confirmation_et` and confirms. The new case requests the code and throws it away. The index pairing of values and field ids, with `card[2]` going into `pay_edit_cvv`, keeps its comment.

I considered a different fourth case: typing a wrong code and confirming. It would exercise the rejection path, but I cannot tell from here what the app shows or stores when the code is refused. There is also nothing obvious to wait on before asserting that nothing changed. An assertion made right after the click could pass only because the reply had not arrived yet. The abandoned payment has no such race. Once the code has been requested and the countdown is running, the only thing that could change the level is a confirmation that never comes.

In the new case, I capture three values after login and before the upgrade: the store's `mer_level`, the session's `account.merLevel` and the first `clearFeeItems` fee. I do not hard-code "1" or "60". The first case's opening screen shows that the starting level displays as 商户 with rates 0.60% and 1.00%. What the raw field holds for that level is only probable, so comparing against captured values avoids guessing. After the helpers return, I call `finish()` on the PayActivity. Then I assert that all three values are unchanged and open the level screen again through `openLevel`.

Reopening through `openLevel` is itself a check. It waits for the next-level label to read "升级到分销商". The first case shows that label becomes "升级到合伙人" once the level has moved. So on a merchant who had been wrongly promoted, `openLevel` would not return as it should. On top of that, I assert that the current level reads 商户 and that the rates read "交易费率\n0.60%\n1.00%\n". These are the same strings the first case asserts before its upgrade.

With the numbers, this works as follows. A merchant registered as 13755550003 starts at 商户 with rates "交易费率\n0.60%\n1.00%\n". After the tap, the store has one more order. `ord_amt` on the intent would be "9900" as in the first case, though the new case does not need it. After the code arrives and PayActivity finishes, `mer_level` still equals the value captured after login, and the reopened screen still shows 商户 and 0.60%. In the first case the tap also adds exactly one order. After confirmation, `mer_level` becomes "2", the fee "55", and the fresh login shows 分销商 with "交易费率\n0.55%\n0.95%\n", exactly as before.

The phone number 13755550003 is new to the file. The other cases use 0001, 0002 and 0024, so no two cases clash even if the store were shared. It is probably reset per test anyway. The first case keeps its own number and every assertion it had. The mer_status comment and the polling comments are not dropped, only moved into the helpers. The order check is new and strictly tighter.

The class header says the screen is driven through three cases and lists them. It has to say four and describe the abandoned payment, or it becomes false. The one-line class javadoc naming 510009, 510200 and 510203/510204 stays true. The new case touches the same codes and nothing more, since it requests a code but never confirms.

No imports change. Intent, EditText, PayActivity, Robolectric, UserSession and the assert methods are all already imported. The helpers call only `register`, `login`, `waitFor`, `shadowOf`, `server.store` and `codes()`, which the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
- * Drives the level screen through three cases. The first is a full upgrade: the order opens
+ * Drives the level screen through four cases. The first is a full upgrade: the order opens
  * PayActivity, the card form is filled, and the SMS code is read from the server's store. The new
  * level must then show both in the live session and after a fresh login. The second is a merchant
  * with no business items, for whom the screen must still open. The third is a merchant left at its
- * registered status: tapping upgrade shows a PromptDialog and creates no order. openLevel waits
+ * registered status: tapping upgrade shows a PromptDialog and creates no order. The fourth leaves
+ * PayActivity after the SMS code has arrived but before confirming: the order exists, yet the
+ * level stays as it was on the server, in the session and on a reopened screen. openLevel waits
  * for the next-level label, which serves as the signal that the level data has loaded.
  */
 package com.syritec.yunkemeng.my;
@@ -54,18 +56,22 @@
         return ((TextView) a.topPager.getChildAt(0).findViewById(R.id.clear_fee)).getText().toString();
     }
 
-    @Test
-    public void upgradePaidInTheAppShowsTheNewLevelAfterLoggingInAgain() {
-        String merId = register("13755550001", "abc123");
+    /** Registers and logs in a merchant whose status lets the upgrade go through; returns its id. */
+    private static String registerVerified(String phone) {
+        String merId = register(phone, "abc123");
         // Setting mer_status to "4" before login lets the upgrade go through. Without it, as
         // unverifiedMerchantIsAskedToVerify shows, the button opens a prompt instead.
         server.store.merchants.get(merId).put("mer_status", "4");
-        login("13755550001", "abc123");
-        MyLevelActivity a = openLevel();
-        assertEquals("商户", text(a, R.id.leve_text_leve_name));
-        assertEquals("交易费率\n0.60%\n1.00%\n", currentRates(a));
+        login(phone, "abc123");
+        return merId;
+    }
 
-        // 升级 → 510200 makes the order → PayActivity in upgrade mode
+    /**
+     * Taps 升级 and returns the intent that opens PayActivity once 510200 has made the order. Exactly
+     * one new order must be in the store by then.
+     */
+    private static Intent startUpgrade(MyLevelActivity a) {
+        int orders = server.store.orders.size();
         a.findViewById(R.id.gotoupgrade).performClick();
         // A one-slot array lets the polling lambda store the intent it found, since locals
         // captured by a lambda cannot be reassigned.
@@ -76,23 +82,24 @@
             next[0] = shadowOf(a).getNextStartedActivity();
             return next[0] != null && PayActivity.class.getName().equals(next[0].getComponent().getClassName());
         });
-        String ordId = next[0].getStringExtra("ord_id");
+        assertEquals(orders + 1, server.store.orders.size());
+        return next[0];
+    }
+
+    @Test
+    public void upgradePaidInTheAppShowsTheNewLevelAfterLoggingInAgain() {
+        String merId = registerVerified("13755550001");
+        MyLevelActivity a = openLevel();
+        assertEquals("商户", text(a, R.id.leve_text_leve_name));
+        assertEquals("交易费率\n0.60%\n1.00%\n", currentRates(a));
+
+        // 升级 → 510200 makes the order → PayActivity in upgrade mode
+        Intent next = startUpgrade(a);
+        String ordId = next.getStringExtra("ord_id");
         // The order amount passed to PayActivity is "9900".
-        assertEquals("9900", next[0].getStringExtra("ord_amt"));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next[0]).setup().get();
-        // Values and field ids are paired by index. For example, card[2] "123" goes into
-        // pay_edit_cvv.
-        String[] card = {"6222020200112233", "1228", "123", "13900000001", "李四", "330102199001011234"};
-        int[] fields = {R.id.pay_edit_bank, R.id.pay_edit_time, R.id.pay_edit_cvv, R.id.pay_edit_tel,
-                R.id.pay_edit_name, R.id.pay_edit_idcart};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) pay.findViewById(fields[i])).setText(card[i]);
-        }
-        pay.findViewById(R.id.confirmation_code_tv).performClick();
-        // the app has handled the code reply (its countdown runs) before the code is typed
-        waitFor(() -> codes() != null && codes().get(ordId) != null
-                && !pay.findViewById(R.id.confirmation_code_tv).isEnabled());
-        ((EditText) pay.findViewById(R.id.confirmation_et)).setText(codes().get(ordId));
+        assertEquals("9900", next.getStringExtra("ord_amt"));
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next).setup().get();
+        ((EditText) pay.findViewById(R.id.confirmation_et)).setText(requestCode(pay, ordId));
         pay.findViewById(R.id.right_tv).performClick();
         // The test waits for the server's record first, then for the session, which must pick up
         // the new level too.
@@ -112,6 +119,31 @@
     }
 
     @Test
+    public void abandonedPaymentKeepsTheLevel() {
+        String merId = registerVerified("13755550003");
+        // The values before the upgrade are captured rather than spelled out, so the test only
+        // claims that nothing moved.
+        String storedLevel = server.store.merchants.get(merId).getString("mer_level");
+        String sessionLevel = UserSession.getInstance().getMerchantInfo().account.merLevel;
+        String fee = UserSession.getInstance().getMerchantInfo().clearFeeItems.get(0).fee;
+        MyLevelActivity a = openLevel();
+
+        Intent next = startUpgrade(a);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next).setup().get();
+        // The code is requested and delivered, but the user leaves without confirming.
+        requestCode(pay, next.getStringExtra("ord_id"));
+        pay.finish();
+
+        assertEquals(storedLevel, server.store.merchants.get(merId).getString("mer_level"));
+        assertEquals(sessionLevel, UserSession.getInstance().getMerchantInfo().account.merLevel);
+        assertEquals(fee, UserSession.getInstance().getMerchantInfo().clearFeeItems.get(0).fee);
+        // openLevel only returns while the next level is still the first upgrade target.
+        MyLevelActivity again = openLevel();
+        assertEquals("商户", text(again, R.id.leve_text_leve_name));
+        assertEquals("交易费率\n0.60%\n1.00%\n", currentRates(again));
+    }
+
+    @Test
     public void merchantWithoutBusinessesOpensTheLevel() {
         registerAndLogin("13755550024", "abc123");
         // Emptying the business items checks that the level screen still loads. The test passes if
@@ -126,6 +158,26 @@
     @SuppressWarnings("unchecked")
     private static Map<String, String> codes() {
         return (Map<String, String>) server.store.extra.get(PayTx.CODES);
+    }
+
+    /**
+     * Fills the card form, asks for the SMS code and returns the code the server stored for the
+     * order, once the app has handled the reply.
+     */
+    private static String requestCode(PayActivity pay, String ordId) {
+        // Values and field ids are paired by index. For example, card[2] "123" goes into
+        // pay_edit_cvv.
+        String[] card = {"6222020200112233", "1228", "123", "13900000001", "李四", "330102199001011234"};
+        int[] fields = {R.id.pay_edit_bank, R.id.pay_edit_time, R.id.pay_edit_cvv, R.id.pay_edit_tel,
+                R.id.pay_edit_name, R.id.pay_edit_idcart};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) pay.findViewById(fields[i])).setText(card[i]);
+        }
+        pay.findViewById(R.id.confirmation_code_tv).performClick();
+        // the app has handled the code reply (its countdown runs) before the code is typed
+        waitFor(() -> codes() != null && codes().get(ordId) != null
+                && !pay.findViewById(R.id.confirmation_code_tv).isEnabled());
+        return codes().get(ordId);
     }
 
     @Test
